When a search-result edge is written back to JSON, every unset field is dropped. A missing cursor, node, result_decoration, sort_key or logging_unit_id simply does not appear. Consumers that compare edges key by key, or that expect a fixed shape, cannot tell "absent" from "forgotten". They have to special-case each missing key.

I'd like an opt-in way to write an edge so that all five of its own keys are always present, with unset ones written as JSON null. Existing callers must keep today's output exactly. Nested node and result_decoration objects should be written as they are now.

Today `serialize` opens an object and visits the five slots in order. The three string slots (0, 3 and 4) are read with `getString`, and the key is written only when the text is not null. The two child-table slots (1 and 2) are read with `getReference`, and the key is written only when the reference is not 0. An edge whose table only has a cursor therefore comes out as {"cursor":"abc"}. The four other keys are missing entirely, and nothing in the output says whether they were absent or whether the writer skipped them.

That omission is deliberate and callers depend on it. The connection deserializer writes each edge of its vector through the four-argument `serialize`, and the edge model calls the same form for itself. Neither of those may change. So the new behaviour has to be opt-in, and the existing signature must keep producing byte-for-byte the same JSON.

I'll keep the four-argument `serialize` as it is from the outside and have it delegate to a new five-argument form with `writeNulls` set to false. The body moves into the new form. There, each of the five `if` blocks gains an `else if (writeNulls)` branch that writes the field name and then `writeNull()`. This uses the same `writeFieldName` call the file already relies on, plus Jackson's `writeNull`, from a library already imported. No new import is needed.

I considered rebuilding the body around a small helper that writes a string field or a null. The file's own pattern is explicit `if` blocks per slot, though, and the two reference slots would still need their own handling because they dispatch to different nested serializers. Adding an `else` branch to each block keeps all five slots shaped alike and keeps the key order unchanged.

I also considered threading the flag into `GraphQLNodeDeserializer.serialize` and `GraphQLGraphSearchResultDecorationDeserializer.serialize`. Those live elsewhere and have their own callers, and the request is only about the edge's own five keys. When the flag is true and a child reference is 0, the key is written as null. When the reference is non-zero, the nested serializer is called exactly as before, with the same four arguments. The new javadoc states that nested objects are unaffected, so nobody expects nulls to propagate.

The order of keys does not change: cursor, node, result_decoration, sort_key, logging_unit_id. With the flag on, the null for a missing slot appears at the same position the value would have taken, so the shape is fixed. With the flag off, the `else if` branches never run, and every block behaves exactly as the plain `if` did.

Round-tripping still works. `deserialize` already treats a `VALUE_NULL` token as "leave the offset at 0" before it looks at the field name. An edge written with explicit nulls therefore deserializes into the same table as the sparse form: every null key leaves its offset at 0, and `addOffset` is called with 0 for that slot, as it would be for a missing key. Nothing in `deserialize` needs to change, and I'm leaving it alone.

Two comments need updating. The file header says `serialize` skips any string that reads as null and any reference that is 0, which is no longer unconditionally true. It should say the slot is skipped, or written as an explicit null when that is requested. The inline comment explains that a null string means the slot was never set. I'll add a sentence there saying such a slot is omitted unless `writeNulls` asks for an explicit null. The child-table comment about 0 marking an absent table stays accurate.

For example, take a table whose only set slot is cursor "abc". Through the four-argument `serialize`, or the new form with false, the output is {"cursor":"abc"}, as today. Through the new form with true it is {"cursor":"abc","node":null,"result_decoration":null,"sort_key":null,"logging_unit_id":null}. Feeding either string to `deserialize` yields a table with slot 0 set and slots 1 to 4 at 0.

A second case: a table with every slot set. The flag makes no difference, because no `else` branch is reached, and both forms emit the same five keys with their values. That is worth pinning in a test, since it shows the flag only ever adds nulls and never alters or drops a present value.

Tests should cover several things. The four-argument form must emit identical output before and after, for a sparse edge and for a full one. The true form must emit all five keys in order, with nulls exactly where slots are unset, including a mix such as node present but result_decoration absent. Finally, deserializing the null-filled output must give the same slot values as deserializing the sparse output.

@@ -2,7 +2,8 @@
  * Converts one search-result edge between JSON and a five-slot flat buffer table: cursor, node,
  * result_decoration, sort_key and logging_unit_id, in slots 0 to 4. deserialize builds the strings
  * and child tables first and only then opens the table. serialize walks the slots in the same
- * order, skipping any string that reads as null and any reference that is 0. The node is built by
+ * order, skipping any string that reads as null and any reference that is 0, or writing such a
+ * slot as an explicit JSON null when the caller asks for it. The node is built by
  * GraphQLNodeDeserializer.deserializeNode and written back through
  * GraphQLNodeDeserializer.serialize.
  */
@@ -18,34 +19,59 @@
 
 public class GraphQLGraphSearchResultsEdgeDeserializer {
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+  }
+
+  /**
+   * Writes the edge like the four-argument form. When writeNulls is true, each of the edge's five
+   * slots that is unset is written as an explicit JSON null instead of being left out, so all five
+   * keys always appear in the same order. Nested node and result_decoration objects are written
+   * exactly as before.
+   */
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeNulls) throws IOException {
     jsonGenerator.writeStartObject();
     // A null string means the slot was never set, either because the key was missing or because
-    // its JSON value was null.
+    // its JSON value was null. Such a slot is left out unless writeNulls asks for an explicit null.
     String text = mutableFlatBuffer.getString(position, 0);
     if (text != null) {
       jsonGenerator.writeFieldName("cursor");
       jsonGenerator.writeString(text);
+    } else if (writeNulls) {
+      jsonGenerator.writeFieldName("cursor");
+      jsonGenerator.writeNull();
     }
     // Child tables are stored as references, and 0 marks one that is absent.
     int offset = mutableFlatBuffer.getReference(position, 1);
     if (offset != 0) {
       jsonGenerator.writeFieldName("node");
       GraphQLNodeDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+    } else if (writeNulls) {
+      jsonGenerator.writeFieldName("node");
+      jsonGenerator.writeNull();
     }
     offset = mutableFlatBuffer.getReference(position, 2);
     if (offset != 0) {
       jsonGenerator.writeFieldName("result_decoration");
       GraphQLGraphSearchResultDecorationDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+    } else if (writeNulls) {
+      jsonGenerator.writeFieldName("result_decoration");
+      jsonGenerator.writeNull();
     }
     text = mutableFlatBuffer.getString(position, 3);
     if (text != null) {
       jsonGenerator.writeFieldName("sort_key");
       jsonGenerator.writeString(text);
+    } else if (writeNulls) {
+      jsonGenerator.writeFieldName("sort_key");
+      jsonGenerator.writeNull();
     }
     text = mutableFlatBuffer.getString(position, 4);
     if (text != null) {
       jsonGenerator.writeFieldName("logging_unit_id");
       jsonGenerator.writeString(text);
+    } else if (writeNulls) {
+      jsonGenerator.writeFieldName("logging_unit_id");
+      jsonGenerator.writeNull();
     }
     jsonGenerator.writeEndObject();
   }
